When a selection is rejected, the error says only that the corners must share a dimension, or that both corners are needed. It does not say which dimensions clashed, where the corners are, or which corner is missing. Operators and whoever reads the logs then have to guess. The messages should carry those details and keep their current opening wording.

The selection object reports two kinds of failure, and both say too little. `validateDimension` throws an `IllegalArgumentException` with the fixed text "Selection corners must be in the same dimension". `bounds()` throws an `IllegalStateException` with "Selection requires both corners". Neither message contains any value from the selection. The management service turns a missing selection into an `IllegalArgumentException` and calls `bounds()` on whatever selection it has, so these texts are probably what ends up in front of an operator or in the server log. From the text alone there is no way to tell which dimension the stored corner was in, where the new corner was placed, or whether the first or the second corner is the one absent.

The fix belongs in the messages themselves. A logger would need a new dependency in a class that is otherwise a plain immutable value, and it would record details apart from the exception the caller actually sees. I keep each current sentence as the start of its message and append the details, so anything matching on the start of the text still works.

For the dimension mismatch I describe each corner as its dimension plus its block coordinates. I build the coordinates from `getX`, `getY` and `getZ` so the format is fixed here and does not depend on how the position prints itself. `validateDimension` only reaches the throw when both corners are non-null, so the helper that describes a corner never sees null. The static method's parameters are named `first` and `second` and shadow the fields. That is harmless because the method is static and only uses its arguments. For the incomplete selection, a small instance helper names the missing corner. It checks the case where both corners are null first, so an empty selection reports both rather than only one.

Take the case where the first corner is at (10, 64, -5) in the overworld and `withSecond` is called with the nether at (0, 64, 0). Today the message is just "Selection corners must be in the same dimension". With the change it becomes "Selection corners must be in the same dimension (first minecraft:overworld at [10, 64, -5], second minecraft:nether at [0, 64, 0])". This assumes the constants are probably the vanilla dimension keys. Calling `bounds()` on a selection with only a first corner today gives "Selection requires both corners". It will give "Selection requires both corners; missing second corner". On `ClaimSelection.empty()` the suffix is "missing first and second corner".

Exception types, when they are thrown, and the check order do not change. A rejected `withFirst` or `withSecond` still throws before any new selection is built, so the comment there stays accurate. The existing tests only assert the exception type and keep passing. A new test should pin the full mismatch text with both dimensions and coordinates in the right order for both `withFirst` and `withSecond`. It should also pin the suffix for a selection with only a first corner, one with only a second corner, and an empty one.

@@ -64,7 +64,9 @@
 
     public ClaimBounds bounds() {
         if (!isComplete()) {
-            throw new IllegalStateException("Selection requires both corners");
+            // Naming the absent corner tells the operator which one still has to be set, rather than
+            // only that the selection is incomplete.
+            throw new IllegalStateException("Selection requires both corners; missing " + missingCorners());
         }
         // The first corner's dimension is used for both, which holds because the with-methods
         // reject corners in different dimensions.
@@ -73,7 +75,22 @@
 
     private static void validateDimension(Corner first, Corner second) {
         if (first != null && second != null && !first.dimension().equals(second.dimension())) {
-            throw new IllegalArgumentException("Selection corners must be in the same dimension");
+            // Both corners are reported with dimension and position so a rejected selection can be
+            // understood from the message alone.
+            throw new IllegalArgumentException("Selection corners must be in the same dimension (first "
+                    + describe(first) + ", second " + describe(second) + ")");
         }
     }
+
+    private String missingCorners() {
+        if (first == null && second == null) {
+            return "first and second corner";
+        }
+        return first == null ? "first corner" : "second corner";
+    }
+
+    private static String describe(Corner corner) {
+        BlockPos pos = corner.pos();
+        return corner.dimension() + " at [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]";
+    }
 }
